Advice only runs for pointcuts it was registered under by name. A component that wants to observe or control all remaining woven calls must know and register every key in advance, and any key it misses passes through unhandled.

Let one advice be registered to receive every pointcut that has no advice of its own, including entities with no pointcut name, in both the before-hooks and the after-hook. Advice registered by name must always take precedence. A null or second such advice is refused, and only the advice currently in place can be withdrawn. With none registered, nothing changes.

The registry is a plain map from pointcut key to advice, and every hook goes through findAdvice, which today is a bare advicesByPointcut.get(pointcut). If the key is not in the map the answer is null. The class comment and the note on onAspectAfter describe what that leads to: the before-hooks return DEFAULT, and the after-hook hands back the original value. So an unclaimed pointcut is simply let through, and nothing can be attached to it except by knowing its exact name.

That is awkward for any advice whose interest is broad, such as one that counts calls or applies a general policy. It has to keep a list of keys in step with whatever the woven code uses, and a key added later is silently missed. The map also holds one advice per key, so registering a broad advice under every known name would occupy the slots that more specific advice needs. What I want is a second tier that is consulted only when the first finds nothing.

The right place is findAdvice. The woven code calls the before-hooks and then onAspectAfter with the same entity, and both kinds of hook resolve their advice by entity.pointcut. Putting the fallback in the lookup gives them all the same answer, including the after-hook's chance to replace the result. Handling it inside each hook would repeat the same rule several times and invite one of them to drift.

I considered a reserved key in the map, such as a star, but that would turn a string that is an ordinary key today into a special one, and an entity that happened to carry it would match it directly. A separate field, fallbackAdvice, keeps the key space untouched. I also considered running the broad advice alongside the keyed one, but then two effects and two results would have to be merged, and there is no obvious rule for that. Precedence is simpler: a keyed advice wins, whichever was registered first.

Take an entity whose pointcut is "screen.open" while the only advice is registered under "screen.close". Under the present lookup the get returns null, so the before-hook gives DEFAULT and an after-hook called with the result 5 returns 5. With a fallback advice in place, the same lookup returns that advice, so its effect is used before the call and its onAspectAfter decides what comes back instead of 5. An entity for "screen.close" still gets its own advice, and the fallback is never asked.

An entity whose pointcut is null deserves a decision. Since null keys are rejected at registration, the map lookup for null always yields null, and today such an entity has no advice. I let it reach the fallback as well, because it is the clearest case of a call nobody has claimed. The price is that a fallback advice must cope with entity.pointcut being null, so the comment on the field says so.

For registration I follow the boolean style of registerPointcutAdvice: registerFallbackAdvice returns false for null, and also false with a warning if the place is taken. Silently replacing the holder would let one component switch off another without either noticing. Withdrawal differs from the keyed form, which removes whatever sits under a name. Here there is no name to identify the holder, so unregisterFallbackAdvice takes the advice itself and compares by identity. Passing a different instance, or null, returns false and leaves the holder alone.

Hooks probably run on many threads while registration happens on another, so the field is volatile and the two methods that check and then write it are synchronized. The lookup reads it at most once and returns that value, so a concurrent withdrawal cannot produce a half-made decision: the hook sees either the advice or null, and null is already handled as the no-advice case. I leave the map's own threading as it is, since that is a separate matter. One edge remains: each hook looks up its advice separately, so a fallback registered in the middle of a woven call can receive the after-hook without the matching before-hook. A fallback advice should not assume strict pairing, and the field comment mentions that too.

Several comments need to follow the behaviour. The class comment says DEFAULT is returned when nothing is registered, which now has to mean neither kind. The note on onAspectAfter should say the same about the original value, and unregisterPointcutAdvice should say that a freed key passes to the fallback if there is one. The signatures that callers use stay as they are, and with the field null findAdvice returns exactly what the map returns.

Tests should pin down precedence in both registration orders, the null pointcut, and the return to the fallback after a keyed advice is unregistered. They should also check that a second registration returns false and keeps the first holder, that withdrawal with another instance fails, and that after a successful withdrawal an unclaimed key gives DEFAULT again. Because the manager is a single shared instance, each test has to withdraw what it registered.

@@ -1,9 +1,10 @@
 /*
  * A process-wide registry from pointcut key to advice, which also dispatches the calls made by
- * woven code. The before-hooks find advice by entity.pointcut and return its effect, or DEFAULT
- * when nothing is registered. The after-hook puts the original result on the entity, lets the
- * advice replace it, and recycles the entity. The deprecated JoinPoint overloads build their own
- * entity and recycle it.
+ * woven code. The hooks find advice by entity.pointcut; a pointcut without advice of its own goes
+ * to the fallback advice, if there is one. The before-hooks return the effect of the advice, or
+ * DEFAULT when neither kind is registered. The after-hook puts the original result on the entity,
+ * lets the advice replace it, and recycles the entity. The deprecated JoinPoint overloads build
+ * their own entity and recycle it.
  */
 package com.alipay.mobile.aspect;
 
@@ -32,6 +33,13 @@
 	 */
 	private Map<String, AspectPointcutAdvice> advicesByPointcut;
 
+	/**
+	 * Receives every entity that finds nothing in advicesByPointcut, also one whose pointcut is
+	 * null. Each hook looks it up anew, so an advice registered during a woven call may see the
+	 * after-hook without the before-hook. Null when there is no fallback.
+	 */
+	private volatile AspectPointcutAdvice fallbackAdvice;
+
 	private AspectPointcutManager() {
 		LoggerFactory.getTraceLogger().info(TAG, TAG);
 
@@ -39,7 +47,8 @@
 	}
 
 	private AspectPointcutAdvice findAdvice(String pointcut) {
-		return advicesByPointcut.get(pointcut);
+		AspectPointcutAdvice advice = advicesByPointcut.get(pointcut);
+		return null == advice ? fallbackAdvice : advice;
 	}
 
 	public static AspectPointcutManager getInstance(){
@@ -55,8 +64,9 @@
 
 	/**
 	 * The result is stored on the entity first, so an advice that does not override onAspectAfter
-	 * returns it unchanged. With no advice, the original value is returned. The entity is recycled
-	 * in both cases, so callers must not read entity.result afterwards.
+	 * returns it unchanged. With no advice, neither under the key nor as fallback, the original
+	 * value is returned. The entity is recycled in every case, so callers must not read
+	 * entity.result afterwards.
 	 */
 	Object onAspectAfter(AspectPointcutEntity entity, Object result) {
 		AspectPointcutAdvice advice = findAdvice(entity.pointcut);
@@ -147,7 +157,43 @@
 	}
 
 	/**
-	 * Returns false when nothing was registered under the key.
+	 * Registers the one advice that receives every pointcut without advice of its own. Advice
+	 * registered under a key takes precedence, whichever of the two came first.
+	 *
+	 * @param advice 不能为空
+	 * @return 已存在或参数无效时返回 false
+	 */
+	public synchronized boolean registerFallbackAdvice(AspectPointcutAdvice advice) {
+		if (null == advice) {
+			return false;
+		}
+		// As with keys, the first registration wins.
+		if (null != fallbackAdvice) {
+			LoggerFactory.getTraceLogger().warn(TAG,
+				"registerFallbackAdvice, exist: " + advice.getClass().getName());
+			return false;
+		}
+		fallbackAdvice = advice;
+		return true;
+	}
+
+	/**
+	 * Takes the advice itself, so that nobody withdraws the fallback of another component.
+	 * Returns false when the given advice is not the current fallback.
+	 */
+	public synchronized boolean unregisterFallbackAdvice(AspectPointcutAdvice advice) {
+		if (null == advice || advice != fallbackAdvice) {
+			LoggerFactory.getTraceLogger().warn(TAG,
+				"unregisterFallbackAdvice, not the current fallback");
+			return false;
+		}
+		fallbackAdvice = null;
+		return true;
+	}
+
+	/**
+	 * Returns false when nothing was registered under the key. A key that is freed here goes to
+	 * the fallback advice, if there is one.
 	 */
 	public boolean unregisterPointcutAdvice(String pointcut) {
 		AspectPointcutAdvice removeResult = advicesByPointcut.remove(pointcut);
